In the gallery grid, a cell whose picture is still downloading is blank, and a cell whose picture cannot be loaded stays blank for good. On a slow connection nobody can tell a photo that is on its way from one that is broken. Let the code that creates the gallery adapter choose a drawable resource to show while a picture loads and another to show when loading fails. Each should be optional, removable, and take effect even if the grid is already on screen. A gallery that chooses neither must behave as it does today.

The present code builds each image request in one chain: Picasso.with(mContext), then load with the full URL, then into(imageView). Nothing in that chain says what the cell shows before the bitmap arrives or if it never does. With no placeholder given, Picasso clears the target view when it starts a request that is not already in its memory cache, so the cell goes empty. With no error image given, a failed request leaves the view as it was, which is empty again.

The two states therefore look identical, and that is the actual gap. Take a replacetext of "/Gallery/a%20b.jpg" on a slow network: today the cell is blank until the bitmap lands. Take "/Gallery/gone.jpg", a picture the server no longer has: the cell is blank while Picasso tries and equally blank once it has given up. The difference is known inside Picasso, but the adapter never asks for it to be shown.

Picasso already offers both hooks on the RequestCreator that load returns, namely placeholder and error, so I only need to pass the choice through. I could instead set an image on the ImageView before calling into, but Picasso would clear it when the request starts. A Callback on into could handle the failure, yet it would then have to set the error image on the view by hand. The built-in hooks belong to the request, and a new request on the same view replaces the old one, so a late failure cannot put an error image into a cell that has moved on.

For the interface I prefer two setters to further constructor parameters. GalleryActivity creates the adapter with a context, a layout, the list and the column width, and that call has to keep compiling and doing what it does now. An extra constructor would need two more int arguments next to the existing int width, which are easy to swap, and a caller wanting only an error image would still have to supply something for the other. Two independent setters, with the constructor left alone, avoid both problems.

I store the choices as int resource ids, with 0 meaning none, since 0 is never a valid resource id on Android and is also what a fresh int field holds. The parameters carry DrawableRes so that lint can catch somebody passing a colour value or a width. Picasso rejects 0 in both placeholder and error with an IllegalArgumentException, so the ids cannot be handed over unconditionally. Each hook has to be called only when its id is not 0, which means holding the RequestCreator in a local variable rather than writing one unbroken chain.

With neither id set, the request is load followed by into, exactly the calls made now, so the existing gallery keeps its blank cells. With only the loading image set, "/Gallery/a%20b.jpg" shows that drawable until the bitmap replaces it. With both set, "/Gallery/gone.jpg" shows the loading image first and the error image after Picasso gives up. A picture that is already in Picasso's memory cache goes straight into the view, so no loading image flashes up for it.

The mixed cases deserve a thought. If only the loading image is set and the download fails, Picasso leaves the placeholder where it is, so the cell looks as though it were still loading. I do not want to invent a fallback the caller did not ask for, so I state this in the comment on the setter and leave the choice open. If only the error image is set, the cell is blank at first and then shows the error drawable, which already separates the two states once loading has finished.

Timing matters too. The ids are read when a cell's request is built, so setting one after the grid is on screen would otherwise affect only cells bound later, and the grid would mix old and new looks. Each setter therefore calls notifyDataSetChanged, which the class inherits from ArrayAdapter. Before a grid is attached there is no observer and the call does nothing harmful. Afterwards it makes the visible cells bind again, and passing 0 takes an image away by the same route.

A test should pin down the untouched default first: with no setter called, getView must not throw, and the cell has no drawable while its request is pending. Next, with a loading image set, the pending cell should hold that drawable, and with an error image set, a request that fails should end with that one. I would also check that setting 0 after a real id brings back the blank cell without an exception, and that a registered data observer is notified by each setter.

@@ -10,6 +10,7 @@
 import Utils.Urls;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
     private int imageWidth;
     Context mContext;
     int layuot;
+
+    // Drawable resources shown in a cell while its picture loads and after loading has failed.
+    // 0 means none, and the cell is then left blank.
+    private int loadingImage = 0;
+    private int errorImage = 0;
 
     ArrayList<GalleryObject> imgsList;
     public GalleryAdapter(@NonNull Context context, int layout, ArrayList<GalleryObject> arrayList, int width) {
@@ -44,6 +51,29 @@
     @Override
     public int getCount() {
         return imgsList.size();
+    }
+
+    /**
+     * Sets the image a cell shows while its picture is being loaded. Without an error image, a
+     * cell whose picture fails to load keeps showing this one. Cells already on screen are
+     * bound again.
+     *
+     * @param loadingImage drawable resource, or 0 to leave loading cells blank
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image a cell shows when its picture could not be loaded. Cells already on screen
+     * are bound again.
+     *
+     * @param errorImage drawable resource, or 0 for no separate error image
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,9 +107,19 @@
 
         // Loading into a recycled view replaces that view's earlier Picasso request, so a scrolled
         // cell shows its new image rather than a late-arriving old one.
-        Picasso.with(mContext)
-                .load(Urls.ImageUrl + replacetext)
-                .into(imageView);
+        RequestCreator request = Picasso.with(mContext)
+                .load(Urls.ImageUrl + replacetext);
+
+        // Picasso throws on a resource id of 0, so each image is passed on only when it is set.
+        if (loadingImage != 0)
+        {
+            request.placeholder(loadingImage);
+        }
+        if (errorImage != 0)
+        {
+            request.error(errorImage);
+        }
+        request.into(imageView);
         return imageView;
     }
 
